The inspections page asks for more future inspections at the right moment only when exactly one other row sits above the future ones. With nothing above them the request never goes out, so the user can reach the end of the future inspections and never see the rest. With two or more rows above them it goes out too early, before the last future inspection is displayed. Further future inspections should be requested when the last future row on display is shown, whatever other rows surround it. Paging of past inspections should stay as it is.

The display listener decides when to page in future inspections by comparing the bound row's position with `presenter.futureInspections.size`. Those two numbers measure different things. One is an index into the whole list of rows, counting every kind of row, and the other is a count of future inspections only. They coincide on the last future row only if exactly one row stands before the future ones, and the comment beside the check admits as much.

Take three future inspections. With one row above them they sit at positions 1, 2 and 3, the size is 3, and the request fires on the last one, which is the intended result. With nothing above them they sit at 0, 1 and 2. No `FutureInspection` is ever bound at position 3, so `loadMoreFutureInspections` is never called, and the user gets no hint that there is more. With two rows above they sit at 2, 3 and 4, and position 3 is the middle one, so the request goes out one row early. Each further leading row moves the trigger one row earlier still, and with four rows above, positions 4 to 6 miss it completely.

The missing fact is where the last future row actually is, and this page already receives it. `showInspections` is handed the complete list of sections and passes it straight to `showItems`. The index of the last `FutureInspection` in that list is the row the user reaches at the end of the future inspections, so the page can work it out there and keep it in `lastFutureRowPosition`. The listener then compares one row position with another and needs no assumption about headers or buttons.

I considered keeping the count and adding an offset for the rows above. That only repeats the same assumption in another form, because the offset has to change whenever the presenter arranges the rows differently. Having the presenter mark its last item or expose a position is another option, but it spreads a display concern into another class when the rows are already in hand here. Comparing the bound item itself with a remembered instance also works in principle, but it depends on the adapter holding the very same objects after every refresh, and I would rather not rely on that.

Order matters in `showInspections`. The position has to be stored before `showItems` runs, because handing over the rows probably leads to binding, and a row bound against the previous value could miss its request. So the assignment comes first. Every later call recomputes it, so when more future inspections arrive the trigger moves to the new last row. With three future rows after one header the stored value is 3; if two more arrive behind them it becomes 5, and the next request waits for that row.

When no future inspection is on display, `indexOfLast` gives -1, which is also the value of `RecyclerView.NO_POSITION`. The field starts out with that constant, so "nothing shown yet" and "no future rows" are the same state. No request can fire in it, because the comparison is only reached for a `FutureInspection` and a bound row's position is not negative. Future rows that are interrupted by some other kind of row need no special treatment either, since only the last of them counts.

The change relies on the position given to the listener being an index into the same rows that went to `showItems`. The existing comment calls it the adapter position, and the present comparison already works only on that reading, so this is not a new dependency. It is still worth checking that the base page adds no rows of its own. I also leave alone that the request may go out again if the last future row is bound a second time. That can happen today as well, and whether repeated requests are dropped is probably a matter for the presenter. The `PastInspectionsFooter` branch does not look at the position and keeps calling `loadMorePastInspections` as it does now.

Nothing changes for the code that creates the page. `PageFactory` calls the constructor without arguments, and I add only private members. The comment in the listener that spells out the coincidence becomes false and has to go, and the file header can say precisely which rows start paging instead of speaking of certain rows.

A test should show three future inspections with zero, one and two rows above them, bind each row, and expect exactly one future request each time, on positions 2, 3 and 4 respectively. A second case should show a longer list afterwards and expect the trigger to follow the new last row. A third, with no future rows at all, should expect no future request, while binding the past footer still asks for more past inspections.

@@ -2,8 +2,10 @@
  * Screen listing inspection bookings as one flat list of rows. Once the view exists it gives the
  * page request to the presenter and calls present, and the presenter pushes rows back through
  * showInspections. The binder built here sends row taps and header toggles to the presenter and
- * opens a new booking from the schedule button. It also treats the binding of certain rows as the
- * signal to page in more past or future inspections.
+ * opens a new booking from the schedule button. It also treats the binding of two rows as the signal
+ * to page in more: the past inspections footer for past ones, and the last future inspection on
+ * display for future ones. The latter is found in the rows themselves, so it does not depend on
+ * which other rows the presenter puts around the future inspections.
  */
 package ng.jiji.app.pages.auction.inspections.ui
 
@@ -28,6 +30,12 @@
     @Inject
     lateinit var presenter: InspectionsPresenter
 
+    /**
+     * Position of the last future inspection among the rows shown most recently, or
+     * [RecyclerView.NO_POSITION] while no future inspection is shown.
+     */
+    private var lastFutureRowPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.setInitialData(request)
@@ -43,6 +51,8 @@
     }
 
     override fun showInspections(sections: List<InspectionViewItem>) {
+        // Stored before the rows are handed over, because binding them compares against it.
+        lastFutureRowPosition = findLastFutureRow(sections)
         showItems(sections)
     }
 
@@ -61,11 +71,9 @@
                     when (item) {
                         is InspectionViewItem.PastInspectionsFooter -> presenter.loadMorePastInspections()
                         is InspectionViewItem.FutureInspection -> {
-                            // Loading fires only for the row whose adapter position equals the
-                            // presenter's future count; e.g. with 3 future inspections, only the
-                            // FutureInspection bound at position 3 fires it, and if one row comes
-                            // before them, that is the last future row.
-                            if (position == presenter.futureInspections.size) {
+                            // Both sides are positions in the whole list, so rows of other kinds
+                            // above the future inspections do not shift the trigger.
+                            if (position == lastFutureRowPosition) {
                                 presenter.loadMoreFutureInspections()
                             }
                         }
@@ -73,6 +81,16 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Finds the row that ends the future inspections, counting rows of every kind: with 3 future
+     * inspections it is 2 if nothing comes before them and 4 if two other rows do.
+     * Gives [RecyclerView.NO_POSITION] if there is no future inspection in [rows].
+     */
+    private fun findLastFutureRow(rows: List<InspectionViewItem>): Int {
+        val index = rows.indexOfLast { it is InspectionViewItem.FutureInspection }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     /**
